Each load of the nearby list is parsed into a fresh NearlistBean, so a banner list, notice, default search or similar part that only an earlier response carried reads as null afterwards. Let a newly parsed bean keep the lasting parts it lacks from the bean before it, through a carryOverFrom method. Parts it did receive must win, and match prompts and popups must not reappear.

NearlistBean is a plain holder: no field has an initializer, getters hand back the stored reference and setters assign it. Absence of one part says nothing about the others, so a response may bring a notice and no banners, or the reverse. NearByUserFragment assigns the result of fromJson straight to its nearlistBean field, which means whatever the previous bean held is dropped as soon as the next response is parsed. Nothing in the bean helps a caller keep the parts that are still valid, and doing it outside would mean a run of getter and setter pairs in the fragment.

The awkward question is which parts may be kept. Ad banners, the notice, the default search, the marriage conditions, the experience card text and the filter guide rule describe the list as a whole, so an earlier value probably remains meaningful. The recommended room popup, the marriage conditions popup, the cupid popup and the two match pieces are prompts for one moment; the fragment sends the marriage popup as an event whenever it is non-null, so keeping it could raise it twice. A method that fills every null field would be simpler to describe but would cause exactly that. I therefore copy six parts and leave five alone, and I put that split in the comments, because it is a decision and not an oversight.

Null is the test for a missing part, not emptiness. If the earlier bean holds two banners and the new one has a null ad_list, getAd_list gives null today, and after carryOverFrom it gives the earlier list with its two banners. If the new response brings an empty list, that list stays, since the server has answered that there are no banners. Likewise an experience card text of "" is kept over an earlier "abc", while a null text becomes "abc". One limit remains: a key sent explicitly as null probably parses the same as a missing key, so it cannot be used to clear a part.

The first load has no earlier bean, so a null argument simply leaves everything as it is. The references are shared and not copied, in line with how the setters behave, so both beans point at the same list after a carry-over. No field is added, which leaves the parsed shape alone, and callers that never use the method see the same values as now. Adopting it in the fragment is a separate step; there the call belongs right after parsing, and a refresh for a different user or filter should probably skip it.

A test should pin down that each of the six parts is filled when null and untouched when set, that an empty banner list survives, that a null argument changes nothing, and above all that the three popups and both match pieces stay null even when the earlier bean has them.

@@ -5,7 +5,8 @@
  * the filter guide rule. No field has an initializer, so any payload that was never set reads as
  * null. Every getter returns the stored reference and every setter assigns it, with no copying or
  * checking. Callers therefore null-check each part independently, and absence of one part does not
- * imply absence of another.
+ * imply absence of another. A bean parsed for a later load can take the lasting parts it lacks
+ * from the bean before it through carryOverFrom; match pieces and popups are never taken over.
  */
 package com.obdario.common.entity;
 
@@ -147,4 +148,35 @@
     public void setFilter_guide_rule(NearFilterGuideRule filter_guide_rule) {
         this.filter_guide_rule = filter_guide_rule;
     }
+
+    /**
+     * Fills the lasting parts that are null here with those of the previously loaded bean, sharing
+     * its references. A part that is set, even to an empty list or text, is kept. The two match
+     * pieces and the three popups are left out on purpose, since they would be shown again.
+     *
+     * @param previous the bean of the load before this one, or null on the first load
+     */
+    public void carryOverFrom(NearlistBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (ad_list == null) {
+            ad_list = previous.ad_list;
+        }
+        if (notice_info == null) {
+            notice_info = previous.notice_info;
+        }
+        if (default_search == null) {
+            default_search = previous.default_search;
+        }
+        if (marriage_conditions == null) {
+            marriage_conditions = previous.marriage_conditions;
+        }
+        if (experience_card_content == null) {
+            experience_card_content = previous.experience_card_content;
+        }
+        if (filter_guide_rule == null) {
+            filter_guide_rule = previous.filter_guide_rule;
+        }
+    }
 }
